When the text for a page cannot be applied and is scheduled for another try, an update for that page that arrived in the meantime is thrown away and the older text keeps being retried. The newest text passed to updateEffectText for a position should always win, whichever thread it comes from, so a page never ends up showing stale text. Retrying after one second should otherwise stay.

updateEffectText keys each message by page position, removes whatever is queued for that position and sends the new pair. That makes the newest text win as long as the older message is still in the queue. Once the handler has taken the older message out and is working on it, the rule breaks. Both failure paths, the false result and the exception, begin with handler.removeMessages(msg.what) and then send a copy of the failed message with a 1000 ms delay. Whatever is queued under that position at that moment is by definition newer than the message being handled, and it is exactly what gets removed.

Take page 1 with the pair "A"/"B" being handled while a background thread calls updateEffectText(1, "C", "D"). If setTextAndAnimate returns false for "A"/"B", the present lines drop "C"/"D" and queue "A"/"B" again, so "C"/"D" is never applied. With the change, the failure path finds a message already queued for 1 and gives up on "A"/"B", and "C"/"D" is handled next. If nothing newer is queued, "A"/"B" is queued again after 1000 ms, just as now.

Replacing the removal with a hasMessages check is not quite enough by itself. The check could find nothing, the other thread could then remove and send, and the old pair would still be queued a second behind the new one and overwrite it. So the check and the delayed send have to be one step with respect to the remove and send in updateEffectText. I guard both with the handler as the lock. Whichever side goes first, the outcome is right: either the retry is queued and the update removes it, or the update is queued and the retry sees it. The lock is not held while the text is set and animated, so a caller on another thread never waits for that work.

An alternative is a per-position sequence number stored with each pair, with stale ones ignored on delivery. That needs extra state to track what the queue already knows, so I prefer asking the queue. Since the two failure branches hold the same five statements, I move them into one private method, which keeps the rule in a single place. The comment above the handler says the same pair is requeued on every failure, so it needs to mention the exception for newer text.

A test should force a failure for one position while a second update for it is queued, then check that only the second pair is tried afterwards. It should also check that a failure with an empty queue still retries after 1000 ms, and that an update queued for page 2 does not stop a retry for page 1. The message is recycled once handling ends, so the retry must keep copying what and obj into a fresh one.

@@ -94,13 +94,33 @@
         Message msg = handler.obtainMessage();
         msg.what = position;
         msg.obj = new Pair(textUp, textDown);
-        handler.removeMessages(msg.what);
-        handler.sendMessage(msg);
+        synchronized (handler) {
+            handler.removeMessages(msg.what);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues a copy of the failed message after 1000 ms. A message already queued for the same
+     * position is newer than the failed one, so in that case the failed one is dropped. The lock
+     * keeps updateEffectText on another thread from slipping in between the check and the send.
+     */
+    private void retryLater(Message failed) {
+        synchronized (handler) {
+            if (handler.hasMessages(failed.what)) {
+                return;
+            }
+            Message newMsg = handler.obtainMessage();
+            newMsg.what = failed.what;
+            newMsg.obj = failed.obj;
+            handler.sendMessageDelayed(newMsg, 1000);
+        }
     }
 
     /**
      * A false result or any exception, such as a null effect, requeues the same text pair after
-     * 1000 ms. This repeats until it succeeds or a newer update for that position replaces it.
+     * 1000 ms, unless a newer update for that position is already queued. This repeats until it
+     * succeeds or a newer update for that position replaces it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -114,18 +134,10 @@
                 if (getEffect(position).setTextAndAnimate((String) pair.first, (String) pair.second)) {
                     getHolder(position).release();
                 } else {
-                    handler.removeMessages(msg.what);
-                    Message newMsg = handler.obtainMessage();
-                    newMsg.what = msg.what;
-                    newMsg.obj = msg.obj;
-                    handler.sendMessageDelayed(newMsg, 1000);
+                    retryLater(msg);
                 }
             } catch (Exception e) {
-                handler.removeMessages(msg.what);
-                Message newMsg = handler.obtainMessage();
-                newMsg.what = msg.what;
-                newMsg.obj = msg.obj;
-                handler.sendMessageDelayed(newMsg, 1000);
+                retryLater(msg);
             }
             return false;
         }
